The Bluetooth service spells out two sequences twice. The searching and connected notifications each carry their own copy of the channel setup and the foreground start, and the delayed BLE scan is scheduled by identical code whether or not a shared `BLservice` already exists. Someone who changes the channel importance or the scan timing in one copy can easily miss the other, and the two paths then drift apart. Please have each sequence written once. Behaviour must stay as it is: same notification ids, channel settings, Android version check, scan delay and scan arguments.

The service goes into the foreground from two places. `initData` does it with the searching notification under id 2, and `MyReceiver` does it with the connected notification under id 1. Both places check for `Build.VERSION_CODES.O`, fetch the `NotificationManager`, build a `NotificationChannel` with `IMPORTANCE_LOW`, set its description, clear its sound, register it and call `startForeground`. Apart from the indentation, the id passed to `startForeground` is the only thing in the two blocks that differs.

`startScanDeviceProcess` has the same problem on a smaller scale. Its two branches differ only in whether a `BLservice` has to be created first. Each branch then ends with the same `postDelayed` call: 1000 ms on the main looper, then `scanLeDeviceNew` with true, the default adapter, the current `activity` and 7000. The first branch contains nothing else at all.

The cost of this is drift rather than a visible fault today. If somebody raises the channel importance in `initData` only, the two blocks ask for different settings on the same channel, and which request comes first depends on which path runs first. If somebody changes 7000 in one scan branch, the first start and later starts scan with different values. Nothing in the code would point out either mistake.

For the notifications, I want one private method on the service that takes the id and the builder and does everything inside the version check. `MyReceiver` is an inner class, so it can call a private method of the service directly, just as it already calls `startForeground` and `getSystemService` on it. That keeps the helper out of the public surface that bound clients see.

I pass the `NotificationCompat.Builder` and not a finished notification. In the present code `build()` is called only inside the `O` check, so below `O` the builder is filled in and then dropped. If the callers built the notification themselves, they would do that work on older versions too. The effect would be harmless, but keeping `build()` behind the check preserves exactly what happens now.

The channel id needs some thought. Today the same literal appears in the builder and again as the channel's id, name and description, and a comment warns that the builder and the channel must match. Inside the helper I can read `channelId` from the built notification and use it for all three channel fields. The method is available from `O`, which is exactly where the check lets us in. The values stay the same, because the builder is constructed with that same literal, and a channel can no longer be created under an id that its notification does not use.

I considered passing the channel id as a third parameter. That would give every caller a second chance to supply a value that disagrees with its builder, which is the mismatch the old comment warns about. Taking the id from the notification leaves one source for it at each call.

Reading the id from the notification means that `build()` now runs before the channel is registered, whereas today it runs just after. Building a notification only assembles an object in our own process, and the channel has to exist only when `startForeground` posts it. The helper still calls `createNotificationChannel` before `startForeground`, so the order that matters to the platform is kept.

For the scan, the simplest shape is to turn the condition round. If `mBindedService` is null, the service creates it and prepares it, and after that block the scan is scheduled in every case. A separate scheduling method called from both branches would also remove the copy, but it would leave an if/else whose two arms end in the same call. With the condition reversed, the method reads as what it does: make sure there is a `BLservice`, then scan.

Take a first start on API 34 with `mBindedService` null. The present code takes the else branch, stores a new `BLservice`, shows the progress dialog and posts the lambda, and one second later `scanLeDeviceNew(true, mBtAdapter, activity, 7000)` runs. With the new shape the null check is true, the same preparation runs, and the same lambda is posted after the block. On the next start `mBindedService` is non-null: today the first branch only posts the lambda, and in the new shape the block is skipped and the same lambda is posted. One scan is scheduled per call in both cases.

For the notifications, the searching path on API 34 registers the channel and calls `startForeground` with 2, and the connected path does the same with 1. Through the helper the ids arrive as arguments and the results are equal. On API 25 both present blocks are skipped, so no channel is created and `startForeground` is not called. The helper has the same check around its whole body, so that stays true.

Some details inside the scan lambda must not move. It reads `activity` when it fires and not when it is scheduled, so I leave that read inside the lambda. The local `mBtAdapter` keeps its explicit non-null type, so a device without an adapter still fails at that assignment as it does now. I only join the declaration and the assignment into one line. If `MyProgressDialog.show` throws, the exception still leaves the method before anything is posted.

`mBindedService` itself stays where it is, with its name and type unchanged. `CraftFragment` checks it for null and `PartyModeDialog` reads its `btConnect` flag, so both depend on when it is set and on the flag starting as false. The creation block keeps the assignment first and the flag reset right after it. The comments need care too: the one about matching the channel created below would be wrong once the channel is created in the helper, and the one about reusing an existing `BLservice` describes a branch that disappears.

A test that pins this down should run on API 26 or above and check that the searching path posts id 2, that the connected path posts id 1, and that both use a channel with low importance and no sound. A second case below API 26 should see no foreground notification. For the scan, the main looper should be advanced by 1000 ms with `mBindedService` null and again with it set, expecting exactly one `scanLeDeviceNew` call each time with 7000 as its last argument. Since the service creates `BLservice` itself, the null case probably needs some way to substitute it, so that case may be easier to check on a device.

@@ -124,8 +124,8 @@
                 notificationText = "Once connected to coaster, craft your favorite recipes!!!"
             }
 
-            // The channel id "BarsysCoaster" must match the channel created below and the one
-            // MyReceiver uses for its connected notification.
+            // startForegroundInChannel creates the channel under the id given to this builder, and
+            // MyReceiver uses the same id for its connected notification.
             val builder = NotificationCompat.Builder(this, "BarsysCoaster").setOngoing(false)
                 .setContentTitle(
                     notificationTitle
@@ -133,24 +133,9 @@
                 .setContentText(notificationText)
                 .setSmallIcon(R.drawable.logo_app)
 
-            // startForeground is called only inside this check, so below O the built notification
-            // is never posted and the service never enters the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                @SuppressLint("WrongConstant") val mChannel =
-                    NotificationChannel(
-                        "BarsysCoaster",
-                        "BarsysCoaster",
-                        NotificationManager.IMPORTANCE_LOW
-                    )
-                mChannel.description = "BarsysCoaster"
-                mChannel.setSound(null, null)
-                notificationManager.createNotificationChannel(mChannel)
-                // Id 2 marks the searching notification; the connected notification uses id 1, so
-                // each keeps its own slot.
-                startForeground(2, builder.build())
-            }
+            // Id 2 marks the searching notification; the connected notification uses id 1, so
+            // each keeps its own slot.
+            startForegroundInChannel(2, builder)
 
             // The scan is scheduled whether or not the service went foreground above.
             startScanDeviceProcess()
@@ -159,20 +144,9 @@
     }
 
     private fun startScanDeviceProcess() {
-        // An existing shared BLservice is reused as is, and only its scan is scheduled. Otherwise
-        // a new one is created with its flags reset, the current activity attached and a progress
-        // dialog shown first.
-        if (mBindedService != null) {
-            // After 1000 ms on the main looper the scan starts with true, the default adapter, the
-            // activity as read at that moment and 7000 as its last argument.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { // Start scanning after a short delay
-                    val mBtAdapter: BluetoothAdapter
-                    mBtAdapter = BluetoothAdapter.getDefaultAdapter()
-                    mBindedService!!.scanLeDeviceNew(true, mBtAdapter, activity, 7000)
-                }, 1000
-            )
-        } else {
+        // An existing shared BLservice is reused as is. Otherwise a new one is created with its
+        // flags reset, the current activity attached and a progress dialog shown first.
+        if (mBindedService == null) {
             // Storing the instance in the companion object lets later starts and the static
             // MyReceiver2 use the same BLservice.
             mBindedService = BLservice()
@@ -183,15 +157,14 @@
             // reads activity again a second later.
             mBindedService!!.myProgressDialog =
                 MyProgressDialog.show(activity!!, "", "")
-            Handler(Looper.getMainLooper()).postDelayed({
-                val mBtAdapter: BluetoothAdapter
-                mBtAdapter = BluetoothAdapter.getDefaultAdapter()
-                mBindedService!!.scanLeDeviceNew(true, mBtAdapter, activity, 7000)
-            }, 1000)
-
-        }
-
-
+        }
+
+        // After 1000 ms on the main looper the scan starts with true, the default adapter, the
+        // activity as read at that moment and 7000 as its last argument.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val mBtAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            mBindedService!!.scanLeDeviceNew(true, mBtAdapter, activity, 7000)
+        }, 1000)
     }
 
     /**
@@ -226,6 +199,31 @@
     inner class LocalBinder : Binder() {
         fun getServerInstance(): BluetoothService {
             return this@BluetoothService
+        }
+    }
+
+    /**
+     * Creates the notification channel and puts the service in the foreground under the given id.
+     * Below O this does nothing, so the notification is never posted and the service never enters
+     * the foreground.
+     */
+    private fun startForegroundInChannel(id: Int, builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notification = builder.build()
+            // The channel's id, name and description all come from the id the builder was given.
+            val channelId = notification.channelId
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            @SuppressLint("WrongConstant") val mChannel =
+                NotificationChannel(
+                    channelId,
+                    channelId,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            mChannel.description = channelId
+            mChannel.setSound(null, null)
+            notificationManager.createNotificationChannel(mChannel)
+            startForeground(id, notification)
         }
     }
 
@@ -329,20 +327,7 @@
 
                 // As in initData, the connected notification becomes the foreground notification
                 // only on O and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationManager =
-                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    @SuppressLint("WrongConstant") val mChannel =
-                        NotificationChannel(
-                            "BarsysCoaster",
-                            "BarsysCoaster",
-                            NotificationManager.IMPORTANCE_LOW
-                        )
-                    mChannel.description = "BarsysCoaster"
-                    mChannel.setSound(null, null)
-                    notificationManager.createNotificationChannel(mChannel)
-                    startForeground(1, builder.build())
-                }
+                startForegroundInChannel(1, builder)
 
             }
         }
